When a bill has a titled note, the delete confirmation names it by that title only and drops its number. Two bills with the same title then look identical at the moment one is deleted. Show the number, a dash and the title, with the title alone if no bill is selected.

The label starts as Integer.toString(aCounterId), the selected index counted from one. As soon as the bill note has a non-empty title, the label is overwritten with getTitle() and the number is gone. The title is free to repeat between bills, as far as I can tell, so it is a weak identifier for something as final as a deletion. The number is already computed a few lines earlier, so the information is there and simply gets thrown away.

I want the title to join the number instead of replacing it. Plain concatenation onto label would be the shortest way, but aCounterId starts at -1 and keeps that value when selectedIndex holds null, so it would produce "-1 - Terrace". The choice therefore needs a condition, and onCreateView is already deeply nested at this point, so I prefer a small private static method that takes the number and the title. It treats any number below 1 as no number and returns the title unchanged.

With index 1 and a note titled "Terrace", the label today is "Terrace"; it becomes "2 - Terrace". With no selection and the same note it is "Terrace" both before and after. A bill without a note, or with an empty title, does not enter the branch, so index 1 still gives "2" and no selection still gives "-1". That last label is not pretty, but it is a separate question and I leave it alone. A title that happens to be "2" on the second bill reads "2 - 2", which is redundant but still correct.

The comment saying that the label is "-1" without a selection should speak of the number, since the two now differ for titled bills. Tests should pin the label for a titled bill with index 0, giving "1 - Terrace", for a titled bill with no selection, and for an untitled bill, which must keep its bare number. The label probably ends up only in the dialog's message, so the longer text should affect nothing else.

@@ -153,7 +153,7 @@
 
                                                     // The selected index is shown counting from one,
                                                     // e.g. index 0 becomes "1"; with no selection the
-                                                    // label is "-1".
+                                                    // number is -1.
                                                     Integer accountingId = (Integer) this.viewModel.selectedIndex.getValue();
                                                     int aCounterId = -1;
                                                     if (accountingId != null) {
@@ -161,10 +161,10 @@
                                                     }
 
                                                     String label = Integer.toString(aCounterId);
-                                                    // A bill note with a non-empty title takes the place
-                                                    // of the number as the label.
+                                                    // A bill note with a non-empty title is shown
+                                                    // together with the number.
                                                     if (ultTab.getBillNote() != null && !ultTab.getBillNote().getTitle().isEmpty()) {
-                                                        label = ultTab.getBillNote().getTitle();
+                                                        label = titledLabel(aCounterId, ultTab.getBillNote().getTitle());
                                                     }
 
                                                     // The message is the prefix text, the translated
@@ -194,6 +194,17 @@
     }
 
     /**
+     * Puts the bill's number in front of its note title, e.g. "2 - Terrace". A number below 1
+     * means that no bill is selected, so the title then stands alone.
+     */
+    private static String titledLabel(int number, String title) {
+        if (number < 1) {
+            return title;
+        }
+        return number + " - " + title;
+    }
+
+    /**
      * Listeners go on the two LinearLayouts, not on the text views; they differ only in their byte
      * argument, 1 and 0.
      */
